Switching, showing or hiding a fragment after the activity has saved its instance state crashes the app, for example a tab change or back press that arrives while the screen is stopping. The switch should still take effect instead of crashing, even if a later restore does not keep it.

Every helper goes through performTransaction. It begins a transaction, lets the block add, show, hide or remove the fragment, and then calls transaction.commit() followed by executePendingTransactions(). FragmentTransaction.commit() refuses to run once the FragmentManager has saved its state and throws an IllegalStateException. Nothing in the helpers checks for that state. So a hideFragment or showFragment call that lands after onSaveInstanceState takes the whole activity down. Tab switches come from user input and back handling, and the activity exposes this switcher as its back press handler, so such late calls are realistic.

I keep commit() on the normal path and switch to commitAllowingStateLoss() only when fragmentManager.isStateSaved() reports true. I considered dropping the transaction when the state is saved. That would leave the switcher's callers, such as the tab stacks in the subclass, out of sync with what is actually on screen, because they assume each helper has acted. Committing with possible state loss keeps the visible UI consistent with the caller's bookkeeping. The only cost is that if the activity is then recreated from the saved bundle, it restores the pre-save layout. For a fragment switcher that is the lesser evil. I also fetch the FragmentManager once into a local, so the check, the commit and the execute all act on the same manager.

executePendingTransactions() already runs with state loss allowed, so it does not need a change. The comment about it stays true, and I extend it to explain the branch. The class header comment should mention the state-loss behaviour, since callers may depend on knowing it.

Take hideFragment(f) on a stopped activity whose state is saved. Today commit() throws IllegalStateException before f is hidden. With the branch, the transaction is committed allowing state loss and executed at once, so f.isHidden() is true when the call returns. In a resumed activity, isStateSaved() is false and the path is exactly the current commit() plus execute. A test should move an activity past onSaveInstanceState, call showFragment and hideFragment, and assert that there is no exception and that the hidden flag changed.

@@ -3,7 +3,9 @@
  * FragmentManager. Subclasses supply the container id, what show redisplays and the back rule. The
  * add, show, hide and remove helpers each wrap a single operation in its own transaction through
  * performTransaction. A null fragment makes every helper a no-op, and tag lookups go to the
- * FragmentManager fetched from the activity on each call.
+ * FragmentManager fetched from the activity on each call. Once the activity has saved its
+ * instance state a helper still applies its change instead of throwing, but that change is not
+ * part of the saved state and is lost if the activity is recreated from it.
  */
 package app.navigation;
 
@@ -38,14 +40,20 @@
         if (fragment == null) {
             return;
         }
-        var transaction = fragmentManager().beginTransaction();
+        var fragmentManager = fragmentManager();
+        var transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         block.invoke(transaction);
         // commit only schedules the change. Executing pending transactions right after makes it
         // take effect before return, so a hide followed by findFragmentByTag or hasFragment in the
-        // same call sees the updated state.
-        transaction.commit();
-        fragmentManager().executePendingTransactions();
+        // same call sees the updated state. After the state has been saved a plain commit throws,
+        // so the change is committed allowing state loss to keep the screen in step with callers.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        fragmentManager.executePendingTransactions();
     }
 
     private final FragmentManager fragmentManager() {
